In the super like dialog, tapping the control that changes the preset text can bring up the item already on screen, so the tap looks broken. A user can also keep tapping without ever seeing some of the items. If the system recreates the dialog, the item the user settled on is swapped for another random one.

Each tap should show a different item, and every item should appear once before any comes back. A recreated dialog should show the same item and continue from there. With fewer than two items, the change control should not be visible.

The text on screen comes from `showRandomContent`, which calls `random.nextInt(contentList?.size ?: 0)` and puts the item at that index into `currentContent`. The method remembers nothing about earlier draws. The comment on `trackTextChangeClick` admits the consequence: the draw can land on the item already shown, because each draw is independent.

With three items on offer and item 1 on screen, a tap has a one in three chance of choosing index 1 again. The text then stays as it is, and the user cannot tell a repeated draw from a tap that was missed. With two items, half of all taps do nothing that the user can notice.

Independent draws also give no promise of coverage. With three items, the sequence 0, 2, 0, 2, 0 is perfectly possible, and a user who keeps tapping to browse may give up before item 1 ever appears. The control exists so that the user can pick a text they like, so reaching all the texts is part of its job.

Recreation is the third gap. `onViewCreated` receives `savedInstanceState`, but only passes it to the superclass, and `setupViews` then always calls `showRandomContent`. If the user has tapped through to item 0 and the system rebuilds the dialog, the new instance draws afresh and shows item 1 or item 2 in two cases out of three. Sending stays consistent with the screen, since `sendSuperLike` reads `currentContent`, but the user's choice is lost.

The smallest remedy would be to redraw until the index differs from the current one. That fixes the tap that seems dead, but it still allows 0, 2, 0, 2 and leaves item 1 unseen. I prefer shuffled rounds: I keep a shuffled list of indices in `contentOrder` and the place in it in `contentPosition`, and each tap moves one step forward. Every index occurs exactly once in a round, so coverage follows from the data structure and needs no record of which items have been seen.

The seam between two rounds needs care, because a fresh shuffle can begin with the item that ended the previous round. I pass the last shown index to `shuffleContentOrder`, and when the new order starts with that index, I move it to the end. This skews the shuffle slightly, since the last item of one round becomes somewhat more likely to close the next, but nobody browsing a handful of texts will be bothered by that. Reshuffling until the first index differs would remove the skew at the price of a loop with no fixed bound.

Here is a full example with three items. Suppose the first order is 2, 0, 1. Opening the dialog shows item 2, and two taps show items 0 and 1. On the third tap `contentPosition` is 2, which equals `contentOrder.lastIndex`, so a new round starts. If the shuffle gives 1, 0, 2, its first index matches the last shown one, and the order becomes 0, 2, 1. The user sees item 0, whereas the present lines could show item 1 again.

The starting values need no separate branch. An empty `contentOrder` has a `lastIndex` of -1, and `contentPosition` also starts at -1, so the test for a further step fails and the first call builds a round. At that moment `getOrNull(-1)` yields null for the last shown index, which equals no real index, so the first shuffle is used as it comes.

For recreation I write `contentOrder` and `contentPosition` to the instance state and read them back before `setupViews` runs. `setupViews` then shows the current item if the position is a valid index of the order, and starts a round otherwise. With the order 2, 0, 1 and position 1, the rebuilt dialog shows item 0 again, and the next tap shows item 1. Because the whole order is saved, the promise that each item appears once per round also holds across the rebuild.

I considered saving only the chosen item, but its id would restore the text without the place in the round, so the next taps could repeat items already seen. A pair of plain values, a list of integers and an integer, says everything needed. The indices stay meaningful because the bean comes back through the fragment's arguments, which the system restores together with the instance state, so both describe the same content list.

Rotation only makes sense with at least two items. With a single item every tap must show the same text, so I hide the change control in that case, and also when the list is empty. I use `View.INVISIBLE` instead of `View.GONE`, because other views in the layout are probably constrained to it and should not shift. An invisible view receives no touches, so a dialog with fewer than two items no longer reaches the change handler or logs its click event. That is a visible difference, and I think it is right, because such a click offers the user nothing.

An empty list keeps its present treatment inside `showRandomContent`: the method returns before touching the order, the text or `currentContent`. `currentContent` therefore stays null in a new dialog, and `sendSuperLike` still does nothing. What gets saved then is an empty order with position -1, and restoring those values simply gives the initial state again.

Assigning the item and setting the text move into `showCurrentContent`, since both a step forward and a restore need them. That makes it the only writer of `currentContent`, so the comment on that field and the file header have to say so. The comment on the change handler also has to stop saying that the item can repeat. Callers are unaffected: they use `SuperLikeDialog.newInstance(...)` and show the result, and neither the arguments nor the nullable return type changes.

Tests should pin down the behaviour and avoid relying on any particular shuffle. For a list of three items, the first three texts should all be distinct, and over many taps no two neighbouring texts should be equal, including across the end of a round. For two items the texts should simply alternate. Recreating the dialog after one tap should show the same text, and finishing the round from there should reveal only the item not yet seen. Finally, lists of zero and one item should leave the change control invisible, while two items should leave it as the layout defines it.

@@ -2,9 +2,13 @@
  * Shows a full-screen, undimmed super like sheet where the user sends one of several preset text
  * items to a target user. newInstance puts the info bean and target id into the arguments.
  * onViewCreated calls setupViews, which reads them back, fills the price text, gift image and a
- * random text item, and wires five click targets to companion handlers. Every handler except close
+ * text item, and wires five click targets to companion handlers. Every handler except close
  * logs a click event with a membership level before it acts. sendSuperLike needs both
- * currentContent and targetUserId, and only setupViews and showRandomContent fill them.
+ * currentContent and targetUserId; setupViews fills the id and showCurrentContent the item.
+ *
+ * Text items are shown in shuffled rounds, so every item appears once before any item comes back.
+ * The order of the round and the place in it are written to the instance state, which lets a
+ * recreated dialog show the same item and continue from there.
  */
 package cn.syvefen.android.component.chat.dialog
 
@@ -46,6 +50,16 @@
 
     companion object {
         /**
+         * Instance state key for the shuffled content indices of the current round.
+         */
+        private const val STATE_CONTENT_ORDER = "contentOrder"
+
+        /**
+         * Instance state key for the place of the shown item within that round.
+         */
+        private const val STATE_CONTENT_POSITION = "contentPosition"
+
+        /**
          * Returns null instead of a dialog when the bean is missing or the id is null or empty, so
          * callers must check before calling show(). Both values go into the arguments bundle,
          * which the fragment keeps when the system recreates it.
@@ -104,8 +118,9 @@
         }
 
         /**
-         * Uses the same Member rule, then draws a new text item. The draw can land on the item
-         * already shown, because each draw is independent.
+         * Uses the same Member rule, then moves on to the next text item of the shuffled round.
+         * The item differs from the one already shown, because the control is only visible when
+         * there are at least two items.
          */
         private fun trackTextChangeClick(dialog: SuperLikeDialog, superLikeBean: SuperLikeInfoBean, view: View) {
             val properties = HashMap<String, Any>()
@@ -150,10 +165,19 @@
     }
 
     /**
-     * Holds the text item on screen. Only showRandomContent writes it; sendSuperLike reads it and
+     * Holds the text item on screen. Only showCurrentContent writes it; sendSuperLike reads it and
      * does nothing while it is null.
      */
     private var currentContent: SuperLikeInfoContentBean? = null
+    /**
+     * Shuffled indices into the content list for the current round. Each index occurs exactly
+     * once. Empty until the first item is shown.
+     */
+    private var contentOrder: List<Int> = emptyList()
+    /**
+     * Place of the shown item within contentOrder, or -1 while no item has been shown.
+     */
+    private var contentPosition: Int = -1
     /**
      * Filled from the arguments in setupViews and stays null if that method returns before
      * reaching it.
@@ -187,7 +211,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run first, because setupViews decides by the restored position which item to show.
+        restoreContentOrder(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Saves the whole round and not just the shown item, so that a recreated dialog still shows
+     * every remaining item before it repeats one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CONTENT_ORDER, ArrayList(contentOrder))
+        outState.putInt(STATE_CONTENT_POSITION, contentPosition)
+    }
+
+    /**
+     * Leaves the fields alone when there is no saved state. The saved indices stay valid because
+     * the bean is restored from the arguments with the same content list.
+     */
+    private fun restoreContentOrder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        contentOrder = savedInstanceState.getIntegerArrayList(STATE_CONTENT_ORDER) ?: return
+        contentPosition = savedInstanceState.getInt(STATE_CONTENT_POSITION, -1)
     }
 
     private fun setupViews() {
@@ -206,8 +252,19 @@
             .transform(RoundedCornersTransform(10, true, true, true, true))
             .into(giftImage)
 
-        // 初始化显示一条内容
-        showRandomContent(superLikeBean)
+        // 初始化显示一条内容，重建时恢复之前显示的内容
+        if (contentPosition in contentOrder.indices) {
+            showCurrentContent(superLikeBean)
+        } else {
+            showRandomContent(superLikeBean)
+        }
+
+        // 少于两条内容时隐藏切换按钮
+        // INVISIBLE keeps the space of the control, so the views around it do not move.
+        if ((superLikeBean.contentList?.size ?: 0) < 2) {
+            requireView().findViewById<TextView>(R.id.c_ct_gift_text_change)?.visibility =
+                View.INVISIBLE
+        }
 
         // 加载背景图
         Glide.with(requireView().findViewById<ConstraintLayout>(R.id.c_ct_bg_super_like))
@@ -254,15 +311,45 @@
         dialog.show(activity.supportFragmentManager, "SuperLikeIntroduceDialog")
     }
 
+    /**
+     * Shows the next item of the current round. When the round is used up, or none exists yet, a
+     * new one is shuffled and its first item is shown.
+     */
     private fun showRandomContent(bean: SuperLikeInfoBean) {
         val contentList = bean.contentList
         // An empty list leaves the previous text and currentContent unchanged.
         if (CollectionUtils2.isEmpty(contentList)) return
 
-        // nextInt(size) gives an index from 0 up to size minus 1; for example, 3 items give 0, 1
-        // or 2, and getOrNull returns that item.
-        val randomIndex = random.nextInt(contentList?.size ?: 0)
-        currentContent = contentList?.getOrNull(randomIndex)
+        if (contentPosition < contentOrder.lastIndex) {
+            contentPosition++
+        } else {
+            // Null on the very first call, when nothing has been shown yet.
+            val lastShownIndex = contentOrder.getOrNull(contentPosition)
+            contentOrder = shuffleContentOrder(contentList?.size ?: 0, lastShownIndex)
+            contentPosition = 0
+        }
+        showCurrentContent(bean)
+    }
+
+    /**
+     * Returns the indices from 0 up to size minus 1 in random order. The order does not start with
+     * lastShownIndex unless that is the only index, so two rounds never meet on the same item.
+     */
+    private fun shuffleContentOrder(size: Int, lastShownIndex: Int?): List<Int> {
+        val order = (0 until size).shuffled(random).toMutableList()
+        if (size > 1 && order[0] == lastShownIndex) {
+            // For example, 1, 0, 2 after item 1 becomes 0, 2, 1.
+            order.add(order.removeAt(0))
+        }
+        return order
+    }
+
+    /**
+     * Puts the item at contentPosition on screen without moving on. Used after each step and when
+     * the dialog is recreated.
+     */
+    private fun showCurrentContent(bean: SuperLikeInfoBean) {
+        currentContent = bean.contentList?.getOrNull(contentOrder[contentPosition])
 
         // 更新显示内容
         requireView().findViewById<TextView>(R.id.c_ct_gift_text)?.text = currentContent?.content
